Frame bitmaps always use whatever config the GIF decoder asks for, so an app that wants lighter frames, such as RGB_565 for animations without transparency, has no way to choose that. The provider should optionally force one frame config and otherwise behave exactly as today.

Right now the provider's `c(width, height, config)` passes the decoder's requested config straight to `bitmapPool.d`. The provider has only two knobs, the bitmap pool and the optional array pool, and neither affects the config. Memory per frame is therefore fixed by the decoder's choice. Callers who build the provider themselves can already opt out of array pooling through the constructor. They should be able to pick the frame config the same way.

I will store the override in a new final field, `frameConfig`, set through a three-argument constructor. The existing two-argument constructor delegates with null, in the same way the one-argument constructor already delegates with a null array pool. I prefer this to a mutable setter because both existing fields are final and public, and set once at construction. A fixed config also cannot change halfway through an animation, so frames that the pool hands back never mix configs. The override is applied only in `c`. The release path `a(bitmap)` already hands whatever bitmap it gets back to `bitmapPool`, so it needs nothing new.

Null means "no override", so both existing constructors keep today's behaviour exactly. The call `this(bitmapPool, null)` in the one-argument constructor stays unambiguous, because there is still only one two-argument constructor. The comment there about arrayPool stays true. Forcing a config without alpha on a GIF that has transparency would drop that transparency, and that trade-off belongs to the caller who opts in. A test should check that with no override `c` forwards the requested config unchanged. It should also check that with an override `c` forwards the override whatever the decoder asks for.

For example, the decoder asks for 100 by 80 in ARGB_8888. Today, and with the existing two-argument constructor, that becomes `bitmapPool.d(100, 80, ARGB_8888)`. A provider built with `frameConfig` set to RGB_565 calls `bitmapPool.d(100, 80, RGB_565)` for the same request.

@@ -17,14 +17,23 @@
 
     public final ArrayPool arrayPool;
 
+    // When non-null, every frame bitmap uses this config instead of the one the decoder asks for.
+    public final Bitmap.Config frameConfig;
+
     public GlideBitmapProvider(BitmapPool bitmapPool) {
         // Leaves arrayPool null, which switches the array methods to plain allocation.
         this(bitmapPool, null);
     }
 
     public GlideBitmapProvider(BitmapPool bitmapPool, ArrayPool arrayPool) {
+        // Leaves frameConfig null, so frames keep the config the decoder requests.
+        this(bitmapPool, arrayPool, null);
+    }
+
+    public GlideBitmapProvider(BitmapPool bitmapPool, ArrayPool arrayPool, Bitmap.Config frameConfig) {
         this.bitmapPool = bitmapPool;
         this.arrayPool = arrayPool;
+        this.frameConfig = frameConfig;
     }
 
     @Override // com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider
@@ -42,7 +51,8 @@
 
     @Override // com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider
     public final Bitmap c(int width, int height, Bitmap.Config config) {
-        return this.bitmapPool.d(width, height, config);
+        Bitmap.Config wanted = this.frameConfig == null ? config : this.frameConfig;
+        return this.bitmapPool.d(width, height, wanted);
     }
 
     @Override // com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider
